When a material has no parsed content or shows up as not supported, the log rarely says why. An unmapped content type and JSON that yields nothing pass in silence, a failed parse prints a bare stack trace that names no material, and the view fallback swallows its cause. Each of these should leave a warning or error under a tag of the class, giving the material's id, its content type and how long its content is, with the message itself not including the content. What the methods return must stay as it is.

getMaterialContent can return null for several quite different reasons, and at present only one of them leaves a trace. If contentClass has no class for the content_type, the conditional inside the try assigns null and the method returns it without a word. If Gson throws, the catch calls e.printStackTrace(), which tells me what Gson disliked but not which material it was reading or which class it aimed for. If Gson returns null without throwing, nothing is said either.

getMaterialView is worse, because its catch takes any Exception and returns a MaterialNoSupportView while dropping the exception entirely. The comment there lists a missing class, a failed cast or instantiation, and an exception from createView as all ending in that view. Somebody looking at a not supported material on the screen therefore cannot tell an absent factory from a bug in createView. MaterialDetailActivity gets its view from this method, and MaterialProductShareActivity tests getMaterialContent() for null before going on, so in both the failure is quiet by design and the log is the only place where the cause can surface.

I use android.util.Log directly. It belongs to the platform this class already builds on, and printStackTrace already ends up in the device log, only under a general tag. A tag of our own makes the messages easy to filter. In getMaterialContent I pull the unknown type out of the conditional into its own check ahead of the try, so that it gets its own message and never looks like a parse problem. Returning null there is the same result as today, since that branch is only entered while materialContent is null.

In getMaterialView I separate ClassNotFoundException from the rest. A missing factory is a case the method's own comment plans for, so a warning with the exception's message is enough and a stack trace would add little. Everything else, such as a failed cast or an exception thrown by createView, points to a defect, so it goes out as an error with the full trace. Both branches still return a new MaterialNoSupportView, so the screen does not change.

All the messages need the same facts, so a small private method builds them: product_id, content_type and the length of content. I leave the JSON out of the text because it can be long and the length already separates an empty or cut-off value from a full one. The exception logged with a failed parse may still quote a fragment, as its printed trace can today. content may be null when a view is requested, so the length falls back to 0 there; product_id may be null too, and concatenation simply prints that.

Take a material with product_id "p7", a content_type of 99999 that has no class, and content {"a":1}. Today the call returns null and logs nothing. With the new lines it returns null and warns "No content class for material p7, content_type 99999, content length 7". Now give it a type that does have a class and the content null, meaning those four letters. Gson returns null without an exception, so today that is silent as well; afterwards the warning says the content parsed to nothing, names the class and gives a length of 4.

The cache stays null after any of these failures, so a later call tries again and will log again. I considered reporting only once per material, but that needs extra state which would have to be reset whenever content or content_type changes, and both are set from outside. The printed trace already repeats on every failed attempt, so I accept the repetition. If a list turns out to call this on every bind, that is worth checking later.

Tests should pin down that the three null cases still return null and each produce a warning with the id and type, and that a successful parse logs nothing. For the view, a factory that throws should give the fallback view plus an error carrying the exception. How log output is captured depends on the test setup, which still has to be checked. One gap remains: a factory that itself hands back an unsupported view for an unknown type throws nothing, so it probably stays silent here.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.quarinex.material.view.MaterialNoSupportView;
@@ -23,6 +24,11 @@
  * MaterialContent, which is parsed once and then kept, so changes to it stay with the material.
  */
 public class Material implements Parcelable, BaseModel {
+
+    /**
+     * Log tag for materials whose content or view cannot be produced.
+     */
+    private static final String TAG = "Material";
 
     /**
      * content_type codes that contentClass maps to content classes; any other code has no content
@@ -59,15 +65,24 @@
 
     /**
      * Parses only while nothing is cached and content is non-empty. An unknown type or a failed
-     * parse leaves the cache null, so a later call tries to parse again.
+     * parse leaves the cache null, so a later call tries to parse again. Every attempt that gives
+     * no content logs the reason.
      */
     public MaterialContent getMaterialContent() {
         if (materialContent == null && !TextUtils.isEmpty(content)) {
             Class<? extends MaterialContent> type = contentClass(content_type);
+            if (type == null) {
+                Log.w(TAG, "No content class for " + describeForLog());
+                return null;
+            }
             try {
-                materialContent = type == null ? null : new Gson().fromJson(content, type);
+                materialContent = new Gson().fromJson(content, type);
+                if (materialContent == null) {
+                    // Gson gives null without an exception for blank text or a JSON null.
+                    Log.w(TAG, "Content parsed to nothing as " + type.getSimpleName() + " for " + describeForLog());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Content does not parse as " + type.getSimpleName() + " for " + describeForLog(), e);
             }
         }
         return materialContent;
@@ -93,7 +108,7 @@
 
     /**
      * The view factory is looked up by name, so this model does not depend on every view it can
-     * be shown in. Without the factory the material shows as not supported.
+     * be shown in. Without the factory the material shows as not supported, and the log says why.
      */
     public MaterialView getMaterialView(Context context) {
         try {
@@ -101,9 +116,22 @@
             // fall back to MaterialNoSupportView.
             BaseMaterialViewFactory factory = (BaseMaterialViewFactory) Class.forName("app.material.view.DefaultMaterialViewFactory").newInstance();
             return factory.createView(context, content_type);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "View factory not found (" + e.getMessage() + ") for " + describeForLog());
+            return new MaterialNoSupportView(context);
         } catch (Exception e) {
+            Log.e(TAG, "View could not be created for " + describeForLog(), e);
             return new MaterialNoSupportView(context);
         }
+    }
+
+    /**
+     * Identifies this material in log messages. Gives the length of content instead of its text,
+     * which can be long.
+     */
+    private String describeForLog() {
+        return "material " + product_id + ", content_type " + content_type
+                + ", content length " + (content == null ? 0 : content.length());
     }
 
     public Material() {
